The VIP screen shows the expiry time only as the bare text it receives, so users must work out for themselves how long their membership has left, and nothing marks one that is about to end.

Show the remaining time next to the expiry in days, then hours and minutes, then minutes, and say so once it has ended. The last week and an ended membership should stand out in colour. A date without a time counts through the end of that day. Keep the figure current while the screen is open, and reload once when it runs out. Text without a readable date must appear exactly as today.

The expiry reaches the screen in showUserInfo, where timeTv simply receives whatever getVipInvalidTime returns. Nothing interprets that value. A user sees a date and has to compare it with today's date, and an expiry that is two hours away looks exactly like one that is ten months away. That is the gap I want to close: the date is already there, and only its meaning is missing.

I do not know for certain which format the value has. It is probably a plain date or a date with a time, but it could also carry words around it, and this screen has so far been indifferent to that. So I do not want one strict date format that has to match the whole string. I search for a date inside the text instead: four digits for the year, then month and day, separated by a hyphen, slash, dot or the Chinese year and month characters, optionally followed by hours, minutes and seconds.

The original text always stays in front and the remaining part is added after it in full-width brackets. That keeps whatever wording the server chose and makes the fallback trivial. If no date is found, or the value is null or empty, timeTv gets the same value as today. Rewriting the date into a format of my own would look tidier, but it would throw away information when the guess about the format is wrong.

If the text holds a range, such as a start date and an end date, the expiry is the later one in reading order. I therefore keep the last match rather than the first. Taking the first would declare a membership over on the day it began, which is the worst possible mistake for this feature.

A date with no time needs a decision. I treat it as valid through the end of that day, so the countdown aims at the following midnight. Counting to the start of the day would tell someone that a membership is over on a date the screen itself names as the last one. When a time is present I use it exactly.

Impossible dates deserve care as well. A lenient calendar silently turns month 13 into January of the next year, and the screen would then show a confident but invented figure. I switch leniency off, and an IllegalArgumentException from the calendar leads back to the plain text. An hour of 24 falls into the same category and also shows the plain text.

For the wording, one unit is enough while at least a day is left. Below a day it becomes hours with minutes, and below an hour only minutes. I round up to whole minutes first, so thirty seconds left reads as one minute and never as zero. On an exact hour the text says zero minutes, which I accept in exchange for a simpler method.

Take the value 2024-05-01 with the device clock at ten in the morning on 28 April 2024. Today the view shows 2024-05-01 and nothing else. With the change the target is midnight at the start of 2 May, three days and fourteen hours away, so it shows 2024-05-01（剩余3天）. That is within seven days, so the bracketed part gets the warning colour while the date keeps its normal one.

With 2024-05-01 12:00:00 and a clock at 10:30 on that same day, the present line again shows just the text. The new one adds （剩余1小时30分钟）. At noon the suffix changes to （已到期）, still in the warning colour. A value such as 永久有效 contains no date and looks the same before and after.

A figure in minutes goes stale quickly, so it has to move while the screen is open. I post a runnable on timeTv, timed for the moment the displayed minute changes rather than sixty seconds after an arbitrary start. It must not run in the background, so onPause clears a flag and removes the callback, and onResume sets the flag again. The flag matters because the answer to a load may arrive after onPause; without it, showUserInfo would start the ticking again on a paused screen. A broadcast receiver for the system's minute tick would also work, but it needs registration and cannot line up with an expiry that falls in the middle of a minute.

onResume also redraws from the stored text before it asks the presenter to load, so a figure from an hour ago is not left standing while the request is under way. I do that only when a text has been stored. On the very first resume there is none, and drawing then would wipe whatever the layout shows before the first answer.

When the countdown reaches zero with the screen open, the vouchers and the rest of the page may be out of date too, so I ask the presenter for one reload. The risk is a loop, if the server returns the same expired date or the device clock runs ahead. The reload therefore comes only from the tick, and a tick is scheduled only while time is left. An answer that is already expired draws the ended text and schedules nothing. This relies on loadUserInfo being safe to call at that point; it is the same call onResume makes, but its loading indicator should be checked on a device.

The figure depends on the device clock and time zone, so a wrong clock gives a wrong hint. It stays purely a display: no button and no navigation depends on it. The text is also longer than before, and I still have to check that the view has room for it in the layout. The existing test starts the activity through AppHost.start, and since the class name and its lifecycle entry stay compatible, it needs no adjustment.

A test should pin down the date-only case on the last day, a date with a time just before and just after expiry, a range that uses its second date, an impossible month, and a text with no date that comes through untouched. It should also check the boundary at seven days, that nothing fires after onPause, and that running out causes exactly one additional load even when the answer repeats the expired date.

@@ -5,11 +5,17 @@
  * showVipList. Clicks on rows and buttons only navigate through ARouter to the share, rights,
  * invitation and detail screens. Two buttons depend on the money-back status stored in SPUtils
  * under "is_money_back_vip_", which the presenter writes before it calls showUserInfo.
+ *
+ * The expiry time is followed by how long is left whenever a date can be read from its text. That
+ * part is redrawn every minute while the screen is resumed, and running out asks for one reload.
  */
 package com.veltezo.android.ui.vip.is;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,11 +45,36 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentLayout(R.layout.activity_is_vip)
 @Route(path = "/is/VipActivity")
 public class VipActivity extends BaseActivity<VipPresenterImpl, VipModelImpl> implements VipContract.VipView {
+
+    /**
+     * Finds a date anywhere in the expiry text, optionally followed by a time of day. Groups 1 to 3
+     * are year, month and day; groups 4 to 6 are hour, minute and second and may be missing.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)日?"
+                    + "(?:[ T]*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+    /**
+     * Result of parseExpiry when the text holds no usable date.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * From this much time left downwards the remaining part is drawn in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_MS = 7 * MINUTES_PER_DAY * MINUTE_MS;
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF5A3C;
 
     @BindView(R.id.vip_cl)
     ConstraintLayout vipCl;
@@ -85,6 +116,17 @@
      */
     private VipAdapter vipAdapter = new VipAdapter();
 
+    /**
+     * Expiry text as the last showUserInfo delivered it, without the remaining part.
+     */
+    private CharSequence expiryText;
+    /**
+     * True between onResume and onPause. An answer that arrives while paused is still drawn, but
+     * it does not start the minute redraw.
+     */
+    private boolean expiryTicking;
+    private final Runnable expiryTick = this::onExpiryTick;
+
     @Override
     public void initData() {
         immersionBar
@@ -102,7 +144,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        expiryTicking = true;
+        // Brings a figure from before the pause up to date without waiting for the reload. Before
+        // the first answer there is nothing to draw.
+        if (expiryText != null) {
+            renderExpiry();
+        }
         presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        expiryTicking = false;
+        timeTv.removeCallbacks(expiryTick);
     }
 
     /**
@@ -165,7 +220,8 @@
                 .into(permanentHeadIv);
         userNameTv.setText(rsp.getNickName());
         permanentUserNameTv.setText(rsp.getNickName());
-        timeTv.setText(rsp.getVipInvalidTime());
+        expiryText = rsp.getVipInvalidTime();
+        renderExpiry();
         // Only the exact stored value "BACK_SUCCESS" hides plan399Bt. Nothing here makes it
         // visible again, so once hidden it stays hidden for the rest of this activity's life.
         if (SPUtils.getInstance().getString("is_money_back_vip_", "").equals("BACK_SUCCESS")) {
@@ -194,6 +250,47 @@
         }
     }
 
+
+    /**
+     * Draws the expiry text with the time left behind it and schedules the next redraw. Text
+     * without a usable date is shown unchanged. Returns true while there is time left.
+     */
+    private boolean renderExpiry() {
+        timeTv.removeCallbacks(expiryTick);
+        long expiry = parseExpiry(expiryText);
+        if (expiry == NO_EXPIRY) {
+            timeTv.setText(expiryText);
+            return false;
+        }
+        long left = expiry - System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder(expiryText);
+        int start = text.length();
+        text.append("（").append(describeRemaining(left)).append("）");
+        if (left <= EXPIRY_WARNING_MS) {
+            text.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeTv.setText(text);
+        if (left <= 0) {
+            return false;
+        }
+        if (expiryTicking) {
+            // Wakes up when the shown minute changes, which also hits the expiry itself.
+            long untilNextMinute = left % MINUTE_MS;
+            timeTv.postDelayed(expiryTick, untilNextMinute == 0 ? MINUTE_MS : untilNextMinute);
+        }
+        return true;
+    }
+
+    /**
+     * Only scheduled while there is time left, so an answer that is already expired cannot cause
+     * reload after reload.
+     */
+    private void onExpiryTick() {
+        if (!renderExpiry()) {
+            presenter.loadUserInfo();
+        }
+    }
 
     @OnClick({R.id.iv_back_iv, R.id.plan_399_bt, R.id.iv_back_iv_, R.id.permanent_plan_399_bt, R.id.recording_tv})
     public void onViewClicked(View view) {
@@ -239,4 +336,57 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Words the time left, rounded up to whole minutes so that the last seconds never read as zero.
+     */
+    private static String describeRemaining(long left) {
+        if (left <= 0) {
+            return "已到期";
+        }
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes >= MINUTES_PER_DAY) {
+            return "剩余" + minutes / MINUTES_PER_DAY + "天";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return "剩余" + minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Reads the moment of expiry in the device's time zone, or NO_EXPIRY. The last date counts, so
+     * a range yields its end, and a date without a time lasts until the end of that day.
+     */
+    private static long parseExpiry(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_EXPIRY;
+        }
+        MatchResult last = null;
+        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        if (last == null) {
+            return NO_EXPIRY;
+        }
+        Calendar expiry = new GregorianCalendar();
+        expiry.clear();
+        expiry.setLenient(false);
+        try {
+            expiry.set(intOf(last, 1), intOf(last, 2) - 1, intOf(last, 3),
+                    intOf(last, 4), intOf(last, 5), intOf(last, 6));
+            if (last.group(4) == null) {
+                expiry.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return expiry.getTimeInMillis();
+        } catch (IllegalArgumentException e) { // e.g. month 13
+            return NO_EXPIRY;
+        }
+    }
+
+    private static int intOf(MatchResult date, int group) {
+        String digits = date.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
